When several tags can be chosen, the chip area loses what the user types. A name still in the input chip is left out on save, and it disappears when another chip is deleted or a default tag is tapped. Pressing Enter can also add the same tag twice.

Typed text should survive changes to the other chips and count as a tag on save. Typed names should be trimmed, with blank or already chosen ones ignored. Backspace in the empty input should remove the last chip, though holding the key must not clear several. Single-input mode stays as it is.

The chip area is a row of read-only chips with one editable chip at the end. At present that last chip is disposable: refreshInputView builds a new one each time, and showSelectedTags calls removeAllViews before it draws the chips, so in multi-select mode every change to tagsList throws the input away and puts an empty one in its place. Whatever the user has half typed goes with it.

Two of the three paths that change the list hit this directly. The delete icon removes the tag, calls showSelectedTags and then refreshInputView. A tap on a default tag in multi-select mode does the same after adding. Enter also rebuilds, but there the text has just become a chip, so only the focus is at stake: the view that had it is detached and a different one is appended. Typing several names in a row probably means tapping the field again, depending on where the platform sends the focus.

Save is the worst case, because the loss is silent. In the remark branch the handler replaces the list only when fromRemarkNoNull is false. When it is true, tagsList goes into INTENT_TAGS_LIST_BACK untouched, and nothing looks at the input chip. With a list of [VIP] and "Paris" typed but not confirmed with Enter, the caller gets [VIP]. A user who sees "Paris" on the screen and presses save has every reason to expect it to be kept.

The third weakness is in the Enter handler itself. It adds the raw text with no check beyond emptiness, and its own comment admits that default-tag taps do check for duplicates. With [VIP] in the list, typing "VIP" and pressing Enter gives [VIP, VIP], while tapping a default tag called "VIP" leaves [VIP]. Two spaces followed by Enter give a chip that looks blank. One list should not follow two sets of rules depending on how a name arrives.

The root of the lost text is the lifetime of the input view, so that is what I want to change. I create the input chip once, in initInputView, keep its EditText in the selectedTagInput field, and let showSelectedTags rebuild only the children before it. The chips still get a full rebuild from the list, which is simple and cannot drift, but the view the user types in stays attached with its text, cursor and focus.

The smaller alternative is to keep refreshInputView and copy the old text into the new EditText. That saves the characters but not the cursor position or the focus, and it makes every caller responsible for carrying the text across. Another option is to insert and remove single chips without any rebuild. That is more efficient, but it needs the view order and the list order kept in step in several places, and a short row of tags does not justify it.

Keeping the input as the last child makes the index arithmetic easy. showSelectedTags removes getChildCount() - 1 views starting at 0, then adds chip i at position i, so the input is pushed along and stays at the end. This only works if the input is there before the first call, so the order in onCreate has to flip: initInputView first, showSelectedTags second. With an empty list the group holds just the input, the count to remove is zero, and nothing is detached. These are ordinary ViewGroup operations, and I take TagsFlowLayout to be a ViewGroup that honours child order; that is worth a quick look on a device.

Turning typed text into a tag now happens in one place, commitInputTag, used by both Enter and save. It trims the text, clears the field, and passes on anything that is not empty. The duplicate check moves into addSelectedTag, which the default-tag tap also calls, so all additions to the chip list obey the same rule. I trim only typed text and leave default tags exactly as the server sends them, since changing those could make a name stop matching its server counterpart.

With those pieces the examples come out differently. A list of [VIP] with " Paris " in the input and a press on save now returns [VIP, Paris], where today it returns [VIP]. Typing "VIP" and pressing Enter with [VIP] chosen clears the field and leaves [VIP], where today it gives [VIP, VIP]. Two spaces and Enter clear the field and add nothing. Enter is still consumed in every case, as it already is for empty text, so no line break gets into the field.

Since the input is now a lasting part of the row, Backspace in an empty field can sensibly remove the chip before it, which spares the user aiming at a small icon. The danger is a held key: someone who holds Backspace to clear "Paris" would run on into the chips. I therefore act only when getRepeatCount() is 0 and swallow the repeats, so each removed chip takes its own press. Some soft keyboards may not deliver Backspace as a key event at all; there the shortcut simply does nothing and the delete icon still works.

There is one consequence I accept knowingly. If the user types "VI" and then taps a default tag "VIP", today the "VI" vanishes; afterwards it stays in the field, and save turns it into a tag of its own. That is the price of never discarding text silently. The text is in plain view and can be erased, and guessing that a typed fragment was meant as a search for the tapped tag would be wrong as often as right.

Lists that arrive with repeats already in them are not cleaned up. The duplicate check guards additions only, so an incoming [a, a] still shows two chips, and the delete icon still removes the first match. Dropping a repeat on entry would change data the user has not touched, which goes further than the problem calls for.

For callers the shape of the result does not change. EditExtraFriendRemarkActivity and ShowExtFriendTagsActivity both start this screen, and the extras keep their names and types. The difference is that in multi-select mode the returned list may hold one more tag, the one left in the input, and that typed names in it are trimmed, with blank or already chosen ones left out. The single-input branch still clears the list and adds the raw text of tagNameInput, and INTENT_NEW_TAGS_BACK still carries that field's text.

A test should pin the save path first: multi-select with [VIP] and " Paris " pending returns [VIP, Paris], and with "VIP" pending returns [VIP]. Next, that text in the input survives both a chip deletion and a tap on a default tag, and that the input is still the last child afterwards. For the keys, Backspace on an empty input with [a, b] leaves [a], a repeated event leaves the list alone, and Backspace with text present returns false so that the field handles it. Finally, single-input mode with [a, b] and "c" must still return [c].

@@ -3,9 +3,9 @@
  * intent extras: rename on the server, hand the edited values back to the caller, or create a new
  * tag on the server. onCreate reads the extras and shows either the multi-select chip area or the
  * single input area. It then draws the selected chips followed by a trailing input chip, and asks
- * the server for default tags. tagsList is the shared state: the delete icons, the Enter key, taps
- * on default tags and the save button all change it. Saving checks the modes in the order rename,
- * then remark, then add.
+ * the server for default tags. tagsList is the shared state: the delete icons, the Enter and
+ * Backspace keys in the input chip, taps on default tags and the save button all change it. Saving
+ * checks the modes in the order rename, then remark, then add.
  */
 package com.galvonex.contact.extfriends;
 
@@ -54,8 +54,9 @@
     public static final String INTENT_NEW_TAGS_BACK = "intent_new_tags_back";// 新值
     public static final String INTENT_IS_FROM_EDITEXTFRIEND_REMARK = "intent_is_from_editextfriend_remark";// 是否是备注页面穿过来
     /**
-     * When true the multi-select chip area is shown and tagsList is returned as built; when false
-     * only the single input is shown and saving replaces the list with the input text.
+     * When true the multi-select chip area is shown and saving returns tagsList together with any
+     * name still typed in the input chip; when false only the single input is shown and saving
+     * replaces the list with the input text.
      */
     public static final String INTENT_IS_FROM_REMARK_NO_NULL = "intent_is_from_remark_no_null";// 备注页面是否可以为空
     /**
@@ -71,6 +72,10 @@
     TagsFlowLayout tagsGroup;
     TagsFlowLayout selectedTagsGroup;
     EditText tagNameInput;// 标签名称编辑框
+    /**
+     * Input of the trailing chip in selectedTagsGroup; made once in onCreate and never replaced.
+     */
+    private EditText selectedTagInput;// 多选区域的标签输入框
     private String previousValues;// 上一页传过来的tags值
     private boolean fromTagsDetail = false;// 是否是标签详情界面传过来的
     private boolean fromEditRemark = false;// 是否是备注页面传过来的
@@ -101,10 +106,12 @@
                     intent.putExtra(INTENT_NEW_TAGS_BACK, tagNameInput
                             .getText().toString()); // 返回新值
                     // Single-input mode: a list [a, b] with input "c" is returned as [c];
-                    // multi-select mode returns the list as the chips left it.
+                    // multi-select mode first turns text left in the input chip into a tag.
                     if (!fromRemarkNoNull) {
                         tagsList.clear();
                         tagsList.add(tagNameInput.getText().toString());
+                    } else {
+                        commitInputTag();
                     }
                     // The cast holds because tagsList is either the new ArrayList made in onCreate
                     // or the list taken from the serializable extra.
@@ -166,10 +173,10 @@
             setTagsLayout.setVisibility(View.VISIBLE);
         }
 
-        // Order matters: showSelectedTags empties the group, then refreshInputView appends the
-        // input chip last; the reverse order would wipe the input chip.
+        // Order matters: showSelectedTags keeps the last child of the group and puts the chips
+        // before it, so the input chip has to be in place first.
+        initInputView();
         showSelectedTags(tagsList);
-        refreshInputView();
         loadDefaultTags(); // 加载默认的标签
     }
 
@@ -179,13 +186,12 @@
      * @param selectedValues
      */
     private void showSelectedTags(final List<String> selectedValues) {
+        // The input chip is the last child and stays attached, so its text, focus and cursor
+        // survive; everything before it is rebuilt, so the chips always match the list.
+        selectedTagsGroup.removeViews(0, selectedTagsGroup.getChildCount() - 1);
         if (selectedValues == null) {
-            selectedTagsGroup.removeAllViews();
             return;
         }
-
-        // A full rebuild on every call, so the chips always match the list with no stale views.
-        selectedTagsGroup.removeAllViews();
 
         for (int i = 0; i < selectedValues.size(); i++) {
 
@@ -195,8 +201,8 @@
             final EditText editText = ((EditText) selectedTagView
                     .findViewById(R.ViewId.et_tags));
             editText.setText(selectedValues.get(i));
-            // Selected chips are shown read-only; the only change allowed is deletion through the
-            // icon.
+            // Selected chips are shown read-only; they can only be deleted, through the icon or
+            // with Backspace in the empty input chip.
             editText.setFocusableInTouchMode(false);// 设置不能编辑
             editText.setCursorVisible(false);
             ImageView tagDeleteIcon = (ImageView) selectedTagView
@@ -209,57 +215,90 @@
                     if (tagsList != null
                             && tagsList.contains(editText.getText().toString())) {
                         tagsList.remove(editText.getText().toString());
-                        // The rebuild also removes the input chip, so it is appended again right
-                        // after.
                         showSelectedTags(tagsList);
-                        refreshInputView();
                     }
                 }
             });
-            selectedTagsGroup.addView(selectedTagView);
-        }
-
-    }
-
-    /**
-     * 刷新输入编辑框
-     */
-    private void refreshInputView() {
-        // A fresh input chip each time; callers run showSelectedTags first, which removed the
-        // previous one.
+            selectedTagsGroup.addView(selectedTagView, i);
+        }
+
+    }
+
+    /**
+     * 初始化输入编辑框
+     */
+    private void initInputView() {
+        // Called once from onCreate; showSelectedTags leaves this chip in place from then on.
         View editTagView = createSelectedTagView();
-        final EditText editText = ((EditText) editTagView
+        selectedTagInput = ((EditText) editTagView
                 .findViewById(R.ViewId.et_tags));
-        editText.setHint(getString(R.string.extfriend_tags_input_hint));
+        selectedTagInput.setHint(getString(R.string.extfriend_tags_input_hint));
         ImageView tagDeleteIcon = (ImageView) editTagView
                 .findViewById(R.ViewId.iv_tags_delete);
         tagDeleteIcon.setVisibility(View.GONE);
         LinearLayout tagEditRoot = (LinearLayout) editTagView
                 .findViewById(R.ViewId.tags_edit_root);
         tagEditRoot.setBackgroundResource(R.drawable.bg_tags_input_status);
-        editText.setOnKeyListener(new View.OnKeyListener() {// 回车键监听
+        selectedTagInput.setOnKeyListener(new View.OnKeyListener() {// 回车键和删除键监听
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_DOWN adds a tag once per press; the matching ACTION_UP
-                // falls through and returns false.
-                if (KeyEvent.KEYCODE_ENTER == keyCode
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = editText.getText().toString();
-                    // Empty text still returns true, so the Enter key is consumed and nothing is
-                    // added.
-                    if (StringUtils.isEmpty(text)) {
-                        return true;
-                    }
-                    // No duplicate check here, unlike default-tag taps in multi-select mode.
-                    tagsList.add(text);
-                    showSelectedTags(tagsList);
-                    refreshInputView();
+                // Reacting only to ACTION_DOWN handles each press once; the matching ACTION_UP
+                // is left alone.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    // Consumed even when nothing is added, so no line break gets into the input.
+                    commitInputTag();
+                    return true;
+                }
+                if (KeyEvent.KEYCODE_DEL == keyCode
+                        && selectedTagInput.getText().length() == 0) {
+                    // Repeats of a held key are consumed without effect, so holding Backspace to
+                    // clear the text does not go on to delete chips.
+                    if (event.getRepeatCount() == 0) {
+                        removeLastSelectedTag();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         selectedTagsGroup.addView(editTagView);
+    }
+
+    /**
+     * 把输入框中的文字转为选中的标签，并清空输入框
+     */
+    private void commitInputTag() {
+        // Trimmed like the name in requestAddTag; blank text is dropped.
+        String tagName = selectedTagInput.getText().toString().trim();
+        selectedTagInput.getText().clear();
+        if (!StringUtils.isEmpty(tagName)) {
+            addSelectedTag(tagName);
+        }
+    }
+
+    /**
+     * 添加选中的标签，已存在的标签不会重复添加
+     *
+     * @param tagName
+     */
+    private void addSelectedTag(String tagName) {
+        if (!tagsList.contains(tagName)) {
+            tagsList.add(tagName);
+            showSelectedTags(tagsList);
+        }
+    }
+
+    /**
+     * 删除最后一个选中的标签
+     */
+    private void removeLastSelectedTag() {
+        if (!tagsList.isEmpty()) {
+            tagsList.remove(tagsList.size() - 1);
+            showSelectedTags(tagsList);
+        }
     }
 
     /**
@@ -380,11 +419,7 @@
                     } else {
                         // Multi-select mode: a tag already in the list is ignored; otherwise it is
                         // appended and the chips are rebuilt.
-                        if (!tagsList.contains(tagNameTv.getText().toString())) {
-                            tagsList.add(tagNameTv.getText().toString());
-                            showSelectedTags(tagsList);
-                            refreshInputView();
-                        }
+                        addSelectedTag(tagNameTv.getText().toString());
                     }
                 }
             });
